The clock checks can only ever compare readings of the real system clock. Two of their three messages depend on that clock running backwards or giving the same millisecond again, so nobody can bring a given message about on purpose or test it reliably. Let code in the same package create an instance whose clock checks take their readings from a source it supplies. Instances created as today must keep reading the system clock, with the same messages, the same comparisons and the same effect on the counter. The Date-returning methods stay on the system clock.

Each checkClock method does the same thing after its XOR. It takes a baseline with System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and if it is not, reads once more to see whether it equals the baseline. One of three messages is printed. The only thing that differs between these methods is the mask, for example 83 in checkClock6 and 39 in checkClock39.

The trouble is that the readings come straight from a static call. The message "Time travelling, woo hoo!" needs the system clock to step backwards between two consecutive reads, which a caller cannot arrange without altering the machine's time. "Time stood still!" needs the third read to land on the baseline millisecond, which is likely on a fast machine but never certain. So the outcome of any one call is a matter of luck.

What is needed is a way to say where the readings come from, decided by whoever creates the object. I want that choice made once, at construction, and held in a final field. A setter would let the source change between two checks on one instance, which adds a state to reason about and buys nothing. A parameter on every checkClock method would mean nine extra signatures for a single idea.

For the type of the source I considered java.time.Clock and LongSupplier. The package name points to Android, where both of those arrived only with later platform levels, and I do not know the minimum this program supports. A one-method interface nested in the class has no such dependency. I call it TimeSource and give its method the name currentTimeMillis, so the comparison reads almost exactly as it does now.

For the same reason the default source is an anonymous class and not a lambda or a method reference, because the language level is probably conservative too. It is a private static constant that delegates to System.currentTimeMillis(). That call is qualified with System, so it cannot resolve to the interface method of the same name and recurse.

Today the class has no explicit constructor next to its field, so it relies on the implicit one, which is public because the class is public. As soon as I declare a constructor that takes a source, the implicit one vanishes. I therefore have to write out a public no-argument constructor that passes the system source along. Existing creation code, including any subclass or reflective use, then keeps working.

The constructor that takes a source, and the interface itself, stay package-private. The checkClock methods are package-private as well, so only code in this package can observe the difference. Making the new entry point public would promise something to callers who could not invoke a single check on the result.

With the source in a field, all nine bodies would need three call sites changed each. Repeating that twenty-seven times invites one method to be left on the real clock by mistake, and such a slip would go unnoticed because the output would still look reasonable. I prefer to have one private method, printClockComparison, hold the comparison, with each check reduced to its XOR followed by that call. The commented version in checkClock6 is the natural one to keep, since its remarks explain the branches.

The comparison itself must not be tidied up along the way. It is tempting to store the second reading and reuse it, but that changes results. Take readings of 1000, 1000 and 1001: the second is not below 1000, the third is not equal to 1000, and the message is "Ok, time still moving forward". With a single stored second reading of 1000 the answer would become "Time stood still!". So the shared method still makes a fresh read in each condition, two in the backwards case and three otherwise.

Here is how that looks with concrete values. Suppose a source yields 1000 and then 990. Under the new lines checkClock6 takes 1000 as the baseline, finds 990 below it and prints "Time travelling, woo hoo!" after two readings. Under the present lines there is nowhere to hand over those numbers; the same message appears only if the system clock itself happens to drop between the two reads. Readings of 1000, 1000, 1000 give "Time stood still!" every time with a supplied source, where now that depends on speed.

One odd sequence is worth knowing: 1000, 1001, 1000. The second reading is not below the baseline and the third equals it, so the message is "Time stood still!" although the clock moved both ways. The present conditions give that same answer for those values. I leave it alone, because the aim is to control the readings and not to redefine the verdicts.

The XOR stays the first statement in every check, with its mask unchanged. That matters if a supplied source throws: the counter has already changed by then, and the exception simply reaches the caller. It also keeps the remark in checkClock31 true, since it and checkClock33 still both apply 20 and cancel out. A null source is documented as not allowed; it would fail at the first reading, and I see no need for special handling in a package-private constructor.

The comment at the top of the file needs attention. It says the methods call none of each other and share only the counter, which stops being true once the checks share a helper and a source. It also speaks only of the system clock. I reword it to mention the source and its default, and to say that the Date methods keep using the system clock. Carrying the source over to them would be a separate decision, so the new constructor's comment states the limit too.

A test should feed scripted readings through the new constructor, capture standard output, and pin one sequence per message, plus 1000, 1000, 1001 to protect the separate third read. It should count the readings consumed: two when the clock goes backwards, three otherwise. Running the backwards sequence against all nine checks would confirm that none still reads the real clock. For the no-argument constructor, asserting that the output is one of the three messages is as much as can be said reliably.

@@ -1,8 +1,10 @@
 /*
  * Keeps one private int that most instance methods change with a fixed XOR mask before a small
- * self-contained action: throwing a wrapped exception, returning a new Date, printing how the
- * system clock compared across successive readings, or running an empty loop. The methods call
- * none of each other and share only that field, so no call order is required. Because XOR is its
+ * self-contained action: throwing a wrapped exception, returning a new Date, printing how a clock
+ * compared across successive readings, or running an empty loop. The clock checks read the time
+ * source given at construction, the system clock by default, and share one private comparison; the
+ * Date methods always use the system clock. Apart from that comparison the methods call none of
+ * each other, so no call order is required. Because XOR is its
  * own inverse, the field's value depends only on which masks were applied an odd number of times,
  * not on their order. The static print methods take no part in that state.
  */
@@ -18,6 +20,41 @@
     private int counter;
 
     /**
+     * Supplies the readings that the checkClock methods compare, so the creator of an instance can
+     * decide what a check sees. One check asks for two or three readings, in order.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds; it may repeat or fall below an earlier one.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public TaskBatchOne() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source, which must not be null. The
+     * currentDate methods do not use it and stay on the system clock.
+     */
+    TaskBatchOne(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Always ends by throwing an unchecked exception; the XOR runs first, so the field still
      * changes even though the caller never gets a normal return.
      */
@@ -62,12 +99,20 @@
      */
     void checkClock6() {
         counter ^= 83;
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    /**
+     * The comparison behind every checkClock method. Each condition takes its own fresh reading
+     * from the time source; the field is left to the caller.
+     */
+    private void printClockComparison() {
+        long currentTimeMillis = timeSource.currentTimeMillis();
         // Only a clock that went backwards between the first two reads, such as after a system
         // time change, takes this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             // Reached only if a third read equals the baseline: reads of 1000, 1000, 1000 print
             // this, while 1000, 1000, 1001 fall to the last branch.
             System.out.println("Time stood still!");
@@ -165,14 +210,7 @@
 
     void checkClock20() {
         counter ^= 30;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDate21() {
@@ -191,14 +229,7 @@
 
     void checkClock25() {
         counter ^= 54;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHello27(String[] args) {
@@ -207,14 +238,7 @@
 
     void checkClock28() {
         counter ^= 73;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrapped29() {
@@ -228,27 +252,13 @@
 
     void checkClock30() {
         counter ^= 11;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock31() {
         // Shares mask 20 with checkClock33, so calling both cancels their effect on the field.
         counter ^= 20;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrapped32() {
@@ -262,26 +272,12 @@
 
     void checkClock33() {
         counter ^= 20;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock35() {
         counter ^= 28;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHello36(String[] args) {
@@ -294,14 +290,7 @@
 
     void checkClock39() {
         counter ^= 39;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
